On the condition order detail page, a user can confirm an operation such as deleting or stopping an order and get no feedback. With no network, or with no order loaded, nothing is sent and nothing says so. A reply that is blank, or that has neither an error message nor a function id, is dropped just as silently. The user cannot tell a failed operation from a slow one. In these cases, show a short message that names the operation and says whether it was not submitted or its result is unknown. Replies that work today should behave as before.

The need comes from two silent exits around one user action. submitOperation does its work only when the network is available and conditionOrder is not null, and there is no other branch. If either part of that condition is false, the method ends and the user, who has just confirmed something, learns nothing. The comment above the condition says as much: it does nothing. That is safe for the order, but poor for the person holding the phone.

The second silent exit is on the way back. The comment on handleResponse states that a reply with neither an error message nor a funcid is dropped without any callback. Blank replies are skipped before JSON parsing, and an unsupported charset returns after a logged stack trace. In each of these cases neither doWhenError nor doWhenGetResult runs, so no detail page gets a chance to react, although the request did go out.

These two situations mean different things, and I want the wording to respect that. When the request never left, the order is untouched and trying again is right. When the request left but the answer is unusable, the server may well have carried it out, so inviting a retry would be misleading. The notice there says the result is unknown and points to the list to check the order state. A missing order gets its own text, because checking the network would not cure it.

Take operation 1 with no network and a loaded order. Under the present lines the condition is false, the method falls out, and nothing is shown. Under the new lines the else branch runs, conditionOrder is not null, so the network text is chosen, and the user reads 删除操作未提交，请检查网络后重试. Nothing is sent in either version; only the feedback differs.

Take operation 2, sent normally, with a reply that holds only two spaces. Today the trimmed text is empty, the block is skipped and the page stays mute. With the change, pendingOperation holds 2 when the reply arrives, routeResponse falls through to its final false, and the user reads 中止操作结果未知，请到列表中确认订单状态. A reply with a function id and no error message still goes to doWhenGetResult and produces no notice.

The obvious alternative is to reuse doWhenError with a made-up ConditionResponse. I decide against it. The detail pages implement that hook themselves, and they are entitled to assume a real message from the server; I would also have to build a response object whose setters I have not confirmed. A new abstract hook is worse, since every existing subclass would stop compiling. A private notice in the base class reaches the pages that share this path and asks nothing of them.

I do not want every unusable reply to raise a notice, though. This page is registered as a client, and TriggeredDetailPage overrides receive, so it probably handles traffic of its own, some of which may pass through the base class. Telling the user that an operation has an unknown result when no operation was confirmed would be wrong. That is why I record which operation is awaiting its answer and speak only when one is recorded.

The record is an int instead of a boolean because the notice should name the operation. By the time a reply comes in, the user may have moved on to something else on the page, and 中止 or 删除 at the front of the message ties it to the right action. The names are the ones the javadoc of submitOperation uses for 1 to 4. An unexpected number yields an empty name, and the texts still read properly because each one begins with 操作.

Ordering matters in two spots. pendingOperation is set before sendConditionRequestAsync is called, since the send is asynchronous and the answer could in principle beat a later assignment. In handleResponse the value is copied and cleared before the reply is decoded, so one operation leads to at most one notice and a failure during decoding cannot leave a stale value behind. The field is volatile because the write and the read probably happen on different threads.

For the same threading reason the notice goes through GlobalHandler.post, as the two hooks already do. From the click path this only delays the message very slightly, and it keeps a single way of showing it. I use the platform Toast, which needs one import. The texts sit in constants in this class, as I am keeping the work to this one file; moving them to string resources later would be easy.

To know whether a reply was used, I let the decoding part return a boolean. handleResponse stays as the entry point and becomes a small wrapper, while the existing body continues as routeResponse. The branch that finds neither an error message nor a function id returns false, the two posting branches share a return of true, and the charset failure and the fall-through at the end return false. Which hook is chosen, and how it is posted, is untouched.

Some limits remain. If no reply ever arrives, there is still no notice, because this class has no timer and I do not want to introduce one here. If two operations overlap, the later one takes the record, and only the first reply after that can raise a notice. If GsonUtil.fromJson throws on malformed text instead of returning null, the exception travels as it does today; whether it does still has to be checked.

There are two more things to confirm on the edges. The restart operation, 4, opens another frame instead of awaiting a reply, so it never sets the record, yet it gets the not submitted notice when the network or the order is missing, because it sits behind the same condition. And I should verify that isNetworkAvailable only answers the question and does not show a message of its own, or the user would see two. Its name suggests a plain check.

A test should pin down the notice for each outcome with a small concrete subclass. No network with an order gives the network text; a null order gives the order text, even when the network is missing too. After operation 2 has been sent, a blank reply gives one unknown result notice, and a second blank reply gives none. A blank reply with no operation sent stays silent. Finally, replies with an error message or a function id should reach the same hook as now, once, with no notice beside it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.android.ui.NetWorkClinet;
@@ -80,6 +81,23 @@
      */
     protected DialogPlus dialog;
 
+    /**
+     * Value of pendingOperation while no reply to an operation is awaited.
+     */
+    private static final int NO_OPERATION = 0;
+    /**
+     * Notices for an operation that was not sent or whose reply cannot be used. Each one is shown
+     * right after the name of the operation, for example 删除.
+     */
+    private static final String NOTICE_NO_NETWORK = "操作未提交，请检查网络后重试";
+    private static final String NOTICE_NO_ORDER = "操作未提交，未获取到订单信息";
+    private static final String NOTICE_RESULT_UNKNOWN = "操作结果未知，请到列表中确认订单状态";
+    /**
+     * Operation whose reply is awaited. Set by submitOperation just before sending and cleared by
+     * handleResponse, which may run on another thread.
+     */
+    private volatile int pendingOperation = NO_OPERATION;
+
     public MyOrderDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -138,9 +156,25 @@
     /**
      * Routes a reply to one subclass hook. A non-empty error message wins over the result. A reply
      * with neither an error message nor a funcid is dropped without any callback. Both hooks run
-     * through GlobalHandler.post, so subclasses can touch views from them.
+     * through GlobalHandler.post, so subclasses can touch views from them. When a reply reaches
+     * neither hook while an operation is pending, the user gets a notice instead.
      */
     private void handleResponse(StuffBaseStruct msg) {
+        // Cleared before decoding, so one operation leads to at most one notice and replies to
+        // other requests stay silent.
+        int operation = pendingOperation;
+        pendingOperation = NO_OPERATION;
+        if (!routeResponse(msg) && operation != NO_OPERATION) {
+            showOperationNotice(operation, NOTICE_RESULT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Decodes one reply and posts it to the matching hook.
+     *
+     * @return true when a hook was posted, false when the reply could not be used
+     */
+    private boolean routeResponse(StuffBaseStruct msg) {
         // Unregisters this page before any parsing, so it is removed from the queue even when the
         // reply is then ignored or fails to decode.
         QueueManagement.removeClient(this);
@@ -150,11 +184,11 @@
                 String s = null;
                 try {
                     // The reply bytes are read as GBK text. An unsupported charset ends handling
-                    // with only a logged stack trace.
+                    // with a logged stack trace, and the reply counts as unusable.
                     s = new String(stuff.getBuffer(), "GBK");
                 } catch (UnsupportedEncodingException e) {
                     Log.printStackTrace(e);
-                    return;
+                    return false;
                 }
                 // Blank replies, for example only whitespace, are skipped before JSON parsing.
                 if (!TextUtils.isEmpty(s.trim())) {
@@ -180,13 +214,17 @@
                                 }
                             });
 
+                        } else {
+                            return false;
                         }
+                        return true;
                     }
                 }
 
 
             }
         }
+        return false;
     }
 
     @Override
@@ -338,8 +376,8 @@
      * 4、重启<br>
      */
     private void submitOperation(int operation,String cbasObj) {
-        // Does nothing without a network or when no order was passed in
-        // through parseRuntimeParam.
+        // Sends nothing without a network or when no order was passed in
+        // through parseRuntimeParam. The user then gets a notice saying why.
         if (CommonUtils.isNetworkAvailable(HXCommonContext.getAppContext()) && conditionOrder != null) {
             // Operation 4 sends no request. It logs the confirm event and opens frame 3031,
             // passing the condition number and status under keys 10002 and 10003 with show type
@@ -380,11 +418,50 @@
                 } catch (JSONException e) {
                     Log.printStackTrace(e);
                 }
+                // Recorded before sending, because the reply may arrive on another thread.
+                pendingOperation = operation;
                 // QueueManagement.getInstanceId registers this page so the reply comes back through receive().
                 MyOrderUtil.sendConditionRequestAsync(QueueManagement.getInstanceId(this), conditionParams);
             }
-        }
-    }
+        } else {
+            // A missing order is reported first, since a working network would not help then.
+            showOperationNotice(operation, conditionOrder == null ? NOTICE_NO_ORDER : NOTICE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the operation name followed by the given text. Posted to the main thread, because
+     * replies may arrive on another one.
+     */
+    private void showOperationNotice(int operation, String text) {
+        final String notice = getOperationName(operation) + text;
+        GlobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps operations 1 to 4 to the name shown to the user. Any other value returns an empty
+     * string, and the notice texts still read properly without a name.
+     */
+    private String getOperationName(int operation) {
+        switch (operation) {
+            case 1:
+                return "删除";
+            case 2:
+                return "中止";
+            case 3:
+                return "继续";
+            case 4:
+                return "重启";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Maps operations 1 to 4 to the event name used for logging. Any other value returns null.
      */
